The delay between hardware refreshes is fixed when a SystemInfoPoller is built. A caller that wants to poll faster or slower for part of a session has to pause the poller and build another one, which starts its broadcast count afresh.

Allow the interval to be read and changed on an existing poller. While polling runs, the change should apply straight away: time already waited counts, a due refresh is not lost, and a running refresh is not interrupted. While polling is stopped, it should apply from the next start. Zero or negative intervals should be rejected, leaving the current one in force.

The poller takes its interval once and keeps it in a final field. startHardwareBroadcast hands that value to scheduleWithFixedDelay together with an initial delay of 0, and from then on the executor owns it. Neither the field nor the scheduled task offers any way to alter the rhythm later, so the number chosen at construction holds for the life of the object.

That is awkward because the right interval depends on what is being measured. The callers already pick between POLLING_DELAY_BATTERY and POLLING_DELAY_DEFAULT through isBatteryTest, so two rhythms are a normal part of this program. Moving from one to the other partway means pausing this poller and constructing another. The new one has its own broadcastCounter, and since the system info service is created on the first run, it probably has to build that service again too.

Making the field mutable is necessary but not enough. A fixed-delay task copies its delay when it is scheduled, so writing a new number into pollingInterval would do nothing until the next pause and start. The running task has to be replaced, and for that I need a handle on it. scheduleWithFixedDelay returns a ScheduledFuture which the present code drops; I keep it in a field next to the executor.

The obvious shortcut is to implement the change as pause followed by resume. I don't want that. pause also pauses the service, shuts the executor down and logs that broadcasting is stopping, none of which is true of a mere change of rhythm. It would also always refresh at once, because starting uses an initial delay of 0. Cancelling one task and scheduling another on the same executor leaves everything else alone.

Another route is a one-shot task that schedules its successor with whatever the interval is at that moment. It reads neatly, but a shorter interval would only be noticed after the long wait already queued had passed. It also changes how shutdown behaves: by default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown but still runs delayed one-shot tasks, so a refresh could turn up after pause. Staying with the periodic task keeps the present stopping behaviour.

The main design question is when the first refresh under the new interval should happen. Restarting the wait from the moment of the call is simple, but a caller that adjusts the interval often could push the next refresh away again and again. I prefer to count the time already waited since the last refresh. The future's getDelay gives the time remaining, and the old interval minus that is the time waited; the new interval minus the time waited is what is left, never less than zero.

Take an interval of 30000 ms, 10000 ms after a refresh. Under the present code the next refresh is 20000 ms away and only a pause and restart can move it. With the change, setting 1000 finds 20000 remaining, so 10000 waited, and 1000 minus 10000 is clamped to 0: the refresh is overdue by the new measure and runs immediately, then every 1000 ms after each finish. In the other direction, at 1000 ms with 600 remaining, 400 has been waited, so setting 30000 leaves 29600 before the next refresh.

Repeated changes stay consistent because each replacement task carries the right remainder. Starting from the 30000 ms case with 10000 waited, setting 15000 schedules the next refresh in 5000. If 12000 is set straight after, the calculation sees 15000 minus 5000, again 10000 waited, and schedules in 2000. The waited time survives each change instead of being reset.

A remaining delay of zero or less needs its own treatment. It means the task is either due and about to start or already running, and the future does not tell me which. If I applied the subtraction there, a change from 1000 to 30000 right after starting would put the very first refresh off by about 29 seconds. So I schedule the replacement with no delay. If a refresh happened to be under way, another follows directly after it, which costs one extra snapshot at most per change and is the better error than losing a due one.

Overlap is not a risk, because the executor is created with a single thread, so the replacement waits until a running refresh is done. I cancel with false so that refresh is not interrupted and can still deliver its snapshot. A cancelled periodic task does not queue itself again. It can, however, sit in the queue until its old time comes, so I call purge to clear it; otherwise frequent changes with a long interval would leave dead entries behind.

When polling is stopped there is no task to replace, and storing the value suffices, since the next start reads the field. For that to hold, pause has to clear the handle along with the executor; otherwise a later change would find the old handle and try to schedule through an executor field that is already null. I test the task handle in the setter, because it is the thing being cancelled. Setting the value already in force returns early and leaves the schedule alone.

scheduleWithFixedDelay itself refuses a delay of zero or less, but by then the old task would already be cancelled and polling would have stopped. I therefore check first and throw IllegalArgumentException before anything is altered, so a bad argument leaves the running schedule and the stored interval as they are. I leave the constructor's handling alone, since the need is only for changes made afterwards.

The executor field is plain, without volatile or a lock, so starting and pausing already rely on calls coming from one thread or being ordered by the caller. The new method follows the same rule and says so in its comment. The interval and the task handle are used only by the calling side and not by the refresh itself, so neither needs to be volatile. Existing callers, which construct, start, pause and resume, keep the initial delay of 0 and the interval they passed.

Tests should pin down the timing choices rather than exact milliseconds. One should start with a long interval, wait for the first event, set a short one and expect another event well before the long interval ends. Another should set a long interval immediately after starting and still expect the first event promptly. A third should set the interval while paused and check that nothing arrives until polling starts again. Last, zero and a negative number should both throw, with the interval read back unchanged and events still arriving.

@@ -3,7 +3,8 @@
  * a workload event service. startHardwareBroadcast schedules the task at a fixed delay, starting
  * immediately. The first run creates and resumes the SystemInfoService on that thread. pause
  * pauses the service and shuts the executor down, and resume restarts polling only when a service
- * already exists.
+ * already exists. setPollingInterval changes the delay between refreshes on an existing poller: it
+ * replaces the scheduled task while polling is running, and otherwise applies from the next start.
  */
 package com.nornetec.flamenco.controller.benchmark;
 
@@ -16,6 +17,7 @@
 import com.nornetec.flamenco.controller.system.SystemInfoService;
 import com.nornetec.flamenco.controller.system.SystemInfoServiceImpl;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,12 @@
    */
   private ScheduledThreadPoolExecutor hwPollingExecutors;
 
+  /**
+   * The periodic refresh queued in hwPollingExecutors, null while polling is stopped. Kept so that
+   * a new interval can replace the task without replacing the executor.
+   */
+  private ScheduledFuture<?> pollingTask;
+
   private int broadcastCounter;
 
   public static final int POLLING_DELAY_BATTERY = 30000;
@@ -41,7 +49,12 @@
 
   private final Context context;
   private final IWorkloadEventService workloadEventService;
-  private final int pollingInterval;
+
+  /**
+   * Delay in ms between the end of one refresh and the start of the next. A scheduled task keeps
+   * the delay it was created with, so changing this field alone does not affect running polling.
+   */
+  private int pollingInterval;
 
   private final boolean collectThermalData;
 
@@ -86,8 +99,7 @@
   public void startHardwareBroadcast() {
     if (hwPollingExecutors == null) {
       hwPollingExecutors = new ScheduledThreadPoolExecutor(1, threadFactory);
-      hwPollingExecutors.scheduleWithFixedDelay(pollingOperation, 0, pollingInterval,
-                                                TimeUnit.MILLISECONDS);
+      schedulePollingTask(0);
     } else {
       logger.info("hardware broadcast already started");
     }
@@ -140,6 +152,71 @@
     }
   }
 
+  /**
+   * Returns the delay in ms between refreshes, as given to the constructor or last changed by
+   * setPollingInterval.
+   */
+  public int getPollingInterval() {
+    return pollingInterval;
+  }
+
+  /**
+   * Changes the delay between refreshes. While polling is running, the time already waited since
+   * the last refresh counts towards the new interval, so a shorter interval can make the next
+   * refresh due at once. While polling is stopped, the new interval applies from the next start.
+   * The executor, the service and the broadcast count are kept in both cases.
+   *
+   * <p>Not synchronized: call it from the thread that also starts, pauses and resumes polling.
+   *
+   * @param newPollingInterval delay in ms, greater than zero
+   * @throws IllegalArgumentException if the delay is zero or negative; the current interval then
+   *                                  stays in force
+   */
+  public void setPollingInterval(int newPollingInterval) {
+    if (newPollingInterval <= 0) {
+      throw new IllegalArgumentException("Polling interval must be positive, but was "
+                                         + newPollingInterval);
+    }
+    if (newPollingInterval == pollingInterval) {
+      return;
+    }
+
+    logger.info("Changing polling interval from {} ms to {} ms", pollingInterval,
+                newPollingInterval);
+    int previousInterval = pollingInterval;
+    pollingInterval = newPollingInterval;
+
+    if (pollingTask != null) {
+      long initialDelay = delayUntilNextRefresh(previousInterval);
+      // Without an interrupt, a refresh that is under way still finishes and is broadcast.
+      pollingTask.cancel(false);
+      // A cancelled task would otherwise stay queued until its old start time.
+      hwPollingExecutors.purge();
+      schedulePollingTask(initialDelay);
+    }
+  }
+
+  /**
+   * Computes how many ms are left until the next refresh under the current pollingInterval, given
+   * that pollingTask was scheduled with previousInterval.
+   */
+  private long delayUntilNextRefresh(int previousInterval) {
+    long remaining = pollingTask.getDelay(TimeUnit.MILLISECONDS);
+    if (remaining <= 0) {
+      // The refresh is due or already running, and the two cannot be told apart here. Running
+      // again at once may repeat a refresh, but never loses a due one.
+      return 0;
+    }
+    long waited = previousInterval - remaining;
+    return Math.max(0, pollingInterval - waited);
+  }
+
+  private void schedulePollingTask(long initialDelay) {
+    pollingTask = hwPollingExecutors.scheduleWithFixedDelay(pollingOperation, initialDelay,
+                                                            pollingInterval,
+                                                            TimeUnit.MILLISECONDS);
+  }
+
   public void pause() {
     logger.info("Stopping. Broadcasts sent:{}", broadcastCounter);
 
@@ -150,6 +227,7 @@
       hwPollingExecutors.shutdown();
       logger.info("Executor shutdown");
       hwPollingExecutors = null;
+      pollingTask = null;
     }
   }
 
